If the park list request fails, the failure is silently ignored and the intention park menu stays empty for the rest of the screen's life. Tapping the park field then shows nothing, and the only way out is to leave and reopen the screen. The user should be told the park list could not be loaded. A later tap on the park field should try again and open the menu once the parks arrive.

Today `initParkList` is requested once, right after the enterprise info loads successfully. Its `loadSuccess` appends each park to `parkBeanList` and adds its name to `parkPopupMenu`. Its `loadFailed` is empty. The park field's click listener calls `parkPopupMenu.show()` unconditionally. So after a network error, the user taps the field and nothing visible happens, with no message at all. They cannot pick a park, and unless the route extras seeded one they cannot fill the required field. The retry button of `loadView` only covers the enterprise info request, not the park list.

I want the failure to be visible and recoverable from the place where the user notices it: the park field. I remember the failure in a boolean `parkListFailed` and show the reason with `ToastUtil.Short`, the same way `submitData` reports failures. The click listener then checks the flag. If it is set, the tap toasts that the list is reloading and calls `initParkList()` again. Otherwise it shows the menu as before. I considered routing the failure through `loadView.showError`, but that would cover the whole form, including data that did load, to report a secondary list. A second flag, `showParkMenuOnLoad`, lets `loadSuccess` open the menu once parks arrive after such a retry. That way the user does not have to tap twice.

`initParkList` clears `parkListFailed` when it starts. A tap during the retry request therefore just shows the menu, empty or not, exactly as it does during the first request today. `loadFailed` also clears `showParkMenuOnLoad`, so a stale request to open the menu cannot fire after a later success. Only successful responses add to `parkBeanList` and the menu. A retry can therefore only happen while both are still empty, and no park is duplicated. When the enterprise info is missing, `initParkList` is never called and the flag stays false. In that case the field keeps today's behaviour of opening an empty menu, which matches the existing decision not to offer parks without enterprise info. If the retry returns an empty list, the menu is not opened, because there is nothing to show.

For example, suppose the first park request fails with the reason "网络错误". At present nothing is shown and every tap opens an empty menu. With the new lines, "网络错误" is toasted. The next tap toasts "正在重新加载园区列表..." and requests the list again. If that returns two parks, both names are added to the menu and it opens by itself. If the first request succeeds, nothing changes: taps open the menu as before. The response subscriptions are handed to `addSubscription`, so they are probably disposed with the activity and the late `show()` cannot reach a destroyed window.

A test should pin down several things. A failed park request shows its reason. The first tap after it issues exactly one new request instead of showing the menu. A successful retry opens the menu with each park listed once. A successful first load keeps the plain show-on-tap behaviour.

@@ -99,7 +99,13 @@
         });
     }
 
+    // Set when the last park list request failed, so tapping the park field retries it.
+    private boolean parkListFailed;
+    // Set when a retry was started from the park field, so the menu opens once parks arrive.
+    private boolean showParkMenuOnLoad;
+
     private void initParkList() {
+        parkListFailed = false;
         // This local map shadows the params field, so the paging keys never end up in the
         // submission.
         Map<String, Object> params = new HashMap<>();
@@ -118,10 +124,22 @@
                         parkPopupMenu.getMenu().add(data.get(i).getParkname());
                     }
                 }
+                // A retry started from the park field opens the menu as soon as parks are in.
+                if (showParkMenuOnLoad) {
+                    showParkMenuOnLoad = false;
+                    if (!parkBeanList.isEmpty()) {
+                        parkPopupMenu.show();
+                    }
+                }
             }
 
             @Override
             public void loadFailed(String code, String reason) {
+                // The failure is reported and remembered, so the next tap on the park field
+                // requests the list again instead of opening an empty menu.
+                parkListFailed = true;
+                showParkMenuOnLoad = false;
+                ToastUtil.Short(reason);
             }
 
             @Override
@@ -154,7 +172,16 @@
             }
             return false;
         });
-        mBinding.edtIntentionPark.setOnClickListener(view -> parkPopupMenu.show());
+        mBinding.edtIntentionPark.setOnClickListener(view -> {
+            // After a failed park list request the tap retries it; otherwise the menu opens.
+            if (parkListFailed) {
+                showParkMenuOnLoad = true;
+                ToastUtil.Short("正在重新加载园区列表...");
+                initParkList();
+            } else {
+                parkPopupMenu.show();
+            }
+        });
         mBinding.btnSubmit.setOnClickListener(view -> {
             // The checks run in order: park, then contact, then consulting content. The first
             // empty one shows its toast and stops the submission. The phone field is not checked.
